Saving the current map under a name that already exists in the saved views list leaves the old view's leftovers behind. The composite radar stored for the old view stays on the server even when nothing refers to it any more. The new view's preconfigured products are added next to the old ones instead of replacing them. Saving over an existing view should work like a clean replacement. Deleting a view whose query does not name a product source should remove the view and its preconfigured products rather than fail while reading the query.

The popup has a full delete chain that cleans up after a view: it removes or replaces the view's composite, then its preconfigured products, then the view. The save chain has no matching cleanup. In the save dialog, `saveView` calls `savedViewService.save` with the dialog's name and the current query. On success it starts three things at once: `updateSavedViews`, an optional site switch, and `savePreconfiguredProducts`. Nothing looks at whether `savedViews` already holds a view with that name for that user.

The delete side identifies a view by username and name (`removeSavedViewPreconfs(username, viewName, …)` and `savedViewService.delete(username, viewName, …)`). So the name is probably the key on the server, and a save under an existing name probably overwrites the stored view. The overwrite is the gap. The old query may name a composite with the `saved_view_id_` prefix, and after the overwrite no saved view refers to it, so it stays on the server for good. `createSavedViewPreconf` is called once per live raster or pregenerated layer, with no prior removal, so the view probably ends up with its old preconfigured products plus the new ones.

Here is an example. The list holds "Coast", whose query contains ":(ps:'saved_view_id_A" followed later by ",cad:". The user draws a new composite, so the map is on "temp_comp_id_S1", and saves it as "Coast". Today the temporary composite is copied to "saved_view_id_B", the query is rewritten, and "Coast" is saved. Composite A is never deleted, and B's preconfigured products are created on top of A's. After my change, A is deleted once the save succeeds. That happens only if no other view's query mentions it, the new query does not mention it, and the map is not showing it. The old preconfigured products are removed before the current layers are stored.

The other example is a query without the markers. The delete dialog computes the radar id with `query.substring(query.indexOf(":(ps:'") + 6, query.indexOf(",cad:"))`. For a query such as "?x=1" both `indexOf` calls return -1, so the call becomes `substring(5, -1)` and throws inside `onButtonOneClicked`. The view can then never be deleted from the popup. The save side now has to read the replaced view's query the same way, so it needs a parse that can say "no source". I write one static helper that returns the text between the first ":(ps:'" and the first ",cad:". It returns null when either marker is missing or the end marker comes before the end of the start marker. For well-formed queries it gives exactly what the old substring gave, so the delete chain's later comparisons with `mapState.getProductSourceStore()` and its usage count behave as before. Under the new code the "?x=1" query yields null. Null is not a saved view composite, so the dialog goes straight to `deletePreconfiguredProductsThenView`, the same path any non-composite view takes today.

The "saved_view_id_" literal now serves three purposes: the id made in `saveSiteAndView`, the check in the delete dialog, and the new check on the replaced composite. I pull it and the two query markers into constants so all three use one value. The prefix constant keeps the value "saved_view_id_", so stored queries and composite ids keep their exact form. No protocol or stored format changes.

The replaced view's details have to be read before the list changes. `saveView` calls `updateSavedViews()` in its success callback, and the reply to that call replaces `savedViews`. After the save, the refetched list would still contain "Coast" but with the new query, so the old source id would be lost. I therefore take the snapshot when `saveView` starts. It finds the view matching both name and username, extracts its source id, and counts the other views whose query contains that id, leaving out views with the same name. That snapshot matches the list the user was looking at when they confirmed the dialog.

A composite is deleted only when every one of these holds: the id has the saved view prefix, the new query does not contain it, no other view in the snapshot refers to it, and the map's product source is not that id. The new-query check covers a common case: the user loads "Coast", pans, and saves again as "Coast". The query still names A, so A must stay. The map check copies the guard the delete dialog uses before `replaceWithTempSiteBeforeDeleting`. In the save case the map usually shows what the query names, so the check should rarely matter, but it keeps a live map from losing its source. After a successful `deleteRadar` I call `updateMetadata`, as `deleteViewAndAttachedRadar` does, so the composite leaves the site list.

I considered reusing the delete dialog's `deleteViewAndAttachedRadar`. It lives in the anonymous delete dialog and also removes the view, and the view must stay here. Calling `savedViewService.delete` before the save is also wrong, because a failed save would then lose the user's existing view. Cleaning up only after the save succeeds means a failure leaves everything as it was.

Preconfigured products need an order. If removal and creation were started together, the removal could run after the creations and wipe the new products. So when a view is replaced, I first call `removeSavedViewPreconfs` and call `savePreconfiguredProducts` only in its success callback, the same ordering `deletePreconfiguredProductsThenView` uses. When no view is replaced, `savePreconfiguredProducts` still runs right away, so saving under a new name calls the services in the same order as today. The composite deletion does not depend on the preconfigured products, so it runs beside them.

The comment in `saveView` that says the three steps run independently is no longer true for the replacement case, so I rewrite it. I also extend the class header comment to describe what saving over an existing name does. Failures keep the file's pattern of throwing a `RuntimeException` from `onFailure`, with messages that say which step failed.

Edge cases. The replaced view may not refer to a composite at all; then only the preconfigured products are replaced. The replaced composite may be the temporary one: it lacks the saved view prefix, so it is never deleted, and the temporary composite stays as the save path already leaves it. Two views may share the composite under different names; the count excludes only views with the same name, so the other view keeps it alive. The snapshot could be stale if the user changed views in another tab. The other-view count still keeps a composite that the current list shows as shared.

A test should cover several cases. Saving over a view with an unshared saved view composite deletes that composite exactly once and then refreshes metadata. Saving over a view whose composite another view uses deletes nothing. Saving the same composite again under the same name deletes nothing. A replaced view's preconfigured products are removed before any `createSavedViewPreconf` call. A new name triggers no removal. On the delete side, a query without the markers deletes the preconfigured products and then the view instead of throwing, and a well-formed composite query still gets the same radar id as before.

@@ -5,7 +5,10 @@
  * current query points at this session's temporary composite radar. If it does, the composite is
  * copied under a permanent id, the query is rewritten to that id, and the map is switched to it.
  * Deleting runs a chain of service calls that may remove or replace the view's composite before
- * removing its preconfigured products and the view itself.
+ * removing its preconfigured products and the view itself. Saving under a name that the user
+ * already has replaces that view: once the save succeeds, the old preconfigured products are
+ * removed before the new ones are created, and the old view's composite is deleted if nothing
+ * refers to it any more.
  */
 package com.landetia.fire.client.map.savedview;
 
@@ -93,6 +96,20 @@
    * this list by name.
    */
   List<SavedView> savedViews = new ArrayList<>();
+
+  /**
+   * Prefix of the ids given to composites that are stored permanently for a saved view.
+   */
+  static final String SAVED_VIEW_COMPOSITE_PREFIX = "saved_view_id_";
+  /**
+   * Text that comes right before the product source id in a saved query.
+   */
+  private static final String SOURCE_START_MARKER = ":(ps:'";
+  /**
+   * Text that ends the product source id in a saved query.
+   */
+  private static final String SOURCE_END_MARKER = ",cad:";
+
   /**
    * Saved views panel
    * 
@@ -318,14 +335,11 @@
         SavedView svToBeDeleted =
             savedViews.stream().filter(sv -> sv.getName().equals(name)).findFirst().get();
 
-        String query = svToBeDeleted.getQuery();
-        // Cuts out the text between the first ":(ps:'" marker (the +6 skips its six characters)
-        // and ",cad:".
-        String radarId = query.substring(query.indexOf(":(ps:'") + 6, query.indexOf(",cad:"));
-
-        // Ids without the saved view prefix are not composites created by saving, so the radar is
-        // left alone.
-        if (!radarId.contains("saved_view_id_")) {
+        String radarId = getSourceIdFromQuery(svToBeDeleted.getQuery());
+
+        // Ids without the saved view prefix are not composites created by saving, and a query
+        // that names no source has no composite at all, so in both cases no radar is touched.
+        if (!isSavedViewComposite(radarId)) {
           deletePreconfiguredProductsThenView(username, name);
           return true;
         }
@@ -529,7 +543,7 @@
                 // Produces an id of the form "saved_view_id_" followed by a browser-generated
                 // UUID.
                 String uuid = getUuid();
-                String svRadarId = "saved_view_id_" + uuid;
+                String svRadarId = SAVED_VIEW_COMPOSITE_PREFIX + uuid;
 
                 // Only the fetched copy is renamed; the temporary composite stays under its own
                 // id.
@@ -566,6 +580,17 @@
         // Keeps the name in a local so the view and its preconfigured products are saved under the
         // same value.
         String viewName = name;
+        // A view of this user with the same name is replaced by this save. Its source and the
+        // number of other views using that source are taken now, before the list is refetched
+        // with the new query.
+        SavedView replacedView = savedViews.stream()
+            .filter(sv -> sv.getName().equals(viewName) && sv.getUsername().equals(username))
+            .findFirst().orElse(null);
+        String replacedSourceId =
+            replacedView == null ? null : getSourceIdFromQuery(replacedView.getQuery());
+        int otherUsages =
+            replacedSourceId == null ? 0 : countOtherViewsUsingSource(replacedSourceId, viewName);
+
         savedViewService.save(username, viewName, query, new AsyncCallback<Void>() {
           @Override
           public void onFailure(Throwable caught) {
@@ -574,19 +599,70 @@
 
           @Override
           public void onSuccess(Void result) {
-            // The list refresh, the site switch and the creation of preconfigured products all
-            // start here. None of them waits for another.
+            // The list refresh, the site switch and the preconfigured products all start here and
+            // do not wait for each other. Cleanup of a replaced view only starts once the save has
+            // succeeded, so a failed save leaves the old view untouched.
             updateSavedViews();
 
             if (svRadarId != null) {
               updateMetaAndSwitchSite(svRadarId);
             }
 
+            if (replacedView == null) {
+              savePreconfiguredProducts(username, viewName);
+            } else {
+              replacePreconfiguredProducts(username, viewName);
+              deleteReplacedCompositeIfUnused(replacedSourceId, query, otherUsages);
+            }
+
+          }
+        });
+
+      }
+
+      final void replacePreconfiguredProducts(String username, String viewName) {
+        // The replaced view's preconfigured products are removed before the current layers are
+        // stored, so the view does not keep the old ones next to the new ones.
+        savedViewPreconfiguredProductService.removeSavedViewPreconfs(username, viewName,
+            new AsyncCallback<Void>() {
+
+          @Override
+          public void onFailure(Throwable caught) {
+            throw new RuntimeException("Could not remove preconfigured products for replaced view",
+                caught);
+          }
+
+          @Override
+          public void onSuccess(Void result) {
+            ClientLog.info("Preconfigured products removed successfully for replaced saved view");
             savePreconfiguredProducts(username, viewName);
-
-          }
-        });
-
+          }
+        });
+      }
+
+      final void deleteReplacedCompositeIfUnused(String replacedSourceId, String newQuery,
+          int otherUsages) {
+        // Only a composite stored for a saved view is deleted, and only if the new query, other
+        // saved views and the map itself no longer refer to it.
+        if (!isSavedViewComposite(replacedSourceId) || newQuery.contains(replacedSourceId)
+            || otherUsages > 0
+            || mapState.getProductSourceStore().getValue().getValue().equals(replacedSourceId)) {
+          return;
+        }
+
+        compositeConfig.deleteRadar(replacedSourceId, new AsyncCallback<Void>() {
+
+          @Override
+          public void onFailure(Throwable caught) {
+            throw new RuntimeException("Replaced saved view composite has not been deleted",
+                caught);
+          }
+
+          @Override
+          public void onSuccess(Void result) {
+            updateMetadata();
+          }
+        });
       }
 
       // Unlike the delete-side overload, this one makes no membership check and points the map at
@@ -648,6 +724,38 @@
   }-*/;
 
   /**
+   * Returns the product source id named by a saved query: the text between the first ":(ps:'"
+   * marker and the first ",cad:" marker. Returns null if either marker is missing or the end
+   * marker comes before the end of the start marker.
+   */
+  static String getSourceIdFromQuery(String query) {
+    int startIndex = query.indexOf(SOURCE_START_MARKER);
+    int endIndex = query.indexOf(SOURCE_END_MARKER);
+    if (startIndex < 0 || endIndex < startIndex + SOURCE_START_MARKER.length()) {
+      return null;
+    }
+    return query.substring(startIndex + SOURCE_START_MARKER.length(), endIndex);
+  }
+
+  /**
+   * Whether the source id names a composite that was stored permanently for a saved view.
+   */
+  static boolean isSavedViewComposite(String sourceId) {
+    return sourceId != null && sourceId.contains(SAVED_VIEW_COMPOSITE_PREFIX);
+  }
+
+  /**
+   * Counts the views in the current list whose query mentions the source id, leaving out views
+   * with the given name.
+   */
+  int countOtherViewsUsingSource(String sourceId, String excludedName) {
+    return (int) savedViews.stream()
+        .filter(sv -> !sv.getName().equals(excludedName))
+        .filter(sv -> sv.getQuery().contains(sourceId))
+        .count();
+  }
+
+  /**
    * Refreshes site metadata without changing the source; used after a composite is deleted so it
    * drops out of the site list.
    */
